Turning on the flashlight from the main screen leaves it on until the user goes back and taps the button again. For a battery app that is a poor default: a forgotten torch keeps draining the battery, which is exactly what the app is meant to prevent. The fragment already keeps a torch countdown timer and cancels it on destroy, but nothing ever starts it. The torch should switch itself off after a fixed period (five minutes), and turning it off by hand should stop that countdown. It should also be possible to disable the automatic switch-off.

Today `toggleTorch` flips the flashlight in one of two ways depending on the API level. On Android 6.0 and later it calls `cameraManager.setTorchMode(cameraId, ...)`. Below that it opens a `Camera`, sets the flash mode and starts the preview. In each branch the static `torchOn` flag is set only after the call succeeds. Apart from `onDestroy` releasing the pre-6.0 `Camera`, nothing turns the torch off except another call to `toggleTorch`, which comes from the flash button click or from the 80029 message event. The field `torchCountDownTimer` exists and `onDestroy` cancels it, but no code ever assigns it. It looks like an auto-off that was planned and never wired up.

What I want is a timeout that starts each time the torch goes on and is dropped each time it goes off. The simplest place to decide that is the end of `toggleTorch`, after both the M+ and pre-M branches have run. At that point `torchOn` already reflects what actually happened. If setting the torch mode threw and the flag was never changed, the timer logic follows the real state and not the intent. So the method ends with a check: if `torchOn` is true, start the auto-off timer, otherwise cancel it. I prefer this to putting timer calls into each of the four inner branches. Four copies would be easy to get out of step, and the pre-M branch sets `torchOn` inside a loop over system features, so the per-branch version would be awkward there.

The timer itself fits the existing pattern in this fragment. `startAutoCloseTimer` and `startCountDown` both cancel any previous `CountDownTimer`, create a new one with a 1000 ms interval and keep the reference in a field. I do the same with `torchCountDownTimer`. Its `onFinish` clears the field and, if `torchOn` is still true, calls `toggleTorch()`. That runs the normal off path, so both API levels are covered and the `Camera` is released below 6.0. I am not adding a second switch-off routine. The inline cancel block in `onDestroy` becomes a call to the new cancel helper, so there is one way to stop this timer.

The duration goes into a public field next to `cooldownMillis`, following the style of that field: a long in milliseconds with a short comment. I use 300000L, which is five minutes. A value of zero or less means "never switch off automatically". In that case the start method only cancels any running timer and returns, which keeps today's behaviour available.

Some edge cases. If the user turns the torch off by hand before the timeout, `toggleTorch` ends with `torchOn` false and the timer is cancelled, so `onFinish` never fires. If turning the torch off fails and the exception is only printed, `torchOn` stays true and the timer restarts, so the app tries again after another period. That seems better than giving up. If the torch was switched off outside the app, `torchOn` may still be true when the timer fires. The M+ off path then calls `setTorchMode(cameraId, false)` on a torch that is already off, which should be harmless, and the flag is corrected. Below 6.0 the off path is guarded by `null != camera`. When `onFinish` calls `toggleTorch`, that call ends by cancelling a timer that has already finished. `cancel()` on a finished `CountDownTimer` is a no-op and the field is already null, so this is safe.

Lifecycle: `onDestroy` still stops the timer, as it did before. On M+ a torch left on when the fragment is destroyed stays on, exactly as today. Changing that is a separate decision and not part of this feature.

Two examples on API 23+. Today, tapping the flash button once gives `setTorchMode(cameraId, true)` and `torchOn` true, and the torch stays lit indefinitely. With the change, the same tap also starts a 300000 ms countdown. When it ends, `toggleTorch()` calls `setTorchMode(cameraId, false)` and `torchOn` becomes false. If the user taps again after two minutes, the torch goes off right away and the countdown is cancelled, so nothing happens at the five-minute mark. With `torchAutoOffMillis` set to 0, a tap turns the torch on and no timer is created, which is the current behaviour.

A test should pin down four things: turning the torch on schedules the timer; turning it off cancels it; the timer finishing leaves `torchOn` false; and a non-positive duration schedules nothing. Callers elsewhere only construct the fragment, bind its views, read or write the static state fields, and read `notificationPermissions`, none of which change.

@@ -100,6 +100,7 @@
 
     public int cameraRequestCode = 17;
     public long cooldownMillis = 180000L;//180秒冷却
+    public long torchAutoOffMillis = 300000L;//手电筒开启5分钟后自动关闭，<=0表示不自动关闭
     @BindView(R.id.view_topClean)
     public TopCleanView topCleanView;
     @BindView(R.id.tv_money)
@@ -309,10 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (torchCountDownTimer != null) {
-            torchCountDownTimer.cancel();
-            torchCountDownTimer = null;
-        }
+        cancelTorchAutoOffTimer();
         if (cleanCountDownTimer != null) {
             cleanCountDownTimer.cancel();
             cleanCountDownTimer = null;
@@ -563,6 +561,12 @@
                 }
             }
         }
+        //开启时启动自动关闭倒计时，关闭时取消
+        if (torchOn) {
+            startTorchAutoOffTimer();
+        } else {
+            cancelTorchAutoOffTimer();
+        }
     }
 
     /**
@@ -574,6 +578,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手电筒开启后启动自动关闭倒计时
+     */
+    public final void startTorchAutoOffTimer() {
+        cancelTorchAutoOffTimer();
+        if (torchAutoOffMillis <= 0) {
+            return;
+        }
+        torchCountDownTimer = new CountDownTimer(torchAutoOffMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                torchCountDownTimer = null;
+                if (torchOn) {
+                    toggleTorch();
+                }
+            }
+        }.start();
+    }
+
+    public final void cancelTorchAutoOffTimer() {
+        if (torchCountDownTimer != null) {
+            torchCountDownTimer.cancel();
+            torchCountDownTimer = null;
+        }
     }
 
     public final void restoreCleanCountDown() {
